The two window readers in RasterNeighborExtractor, one for circles and one for rectangles, are near copies of the same nested loop. They share the same off-image test, the same sample read and the same noData rule for the running sum. The constructor also switches on the neighborhood type twice, once for the cell size and once for the area. Any future fix to sampling or summing has to be made twice and can drift. I want one reading path and one switch over the type, with results, sums and areas exactly as they are now.

Today getSubMatrix reads the window with image.getData(rect) and then hands it to extractCircle or extractRectangle, depending on whether the neighborhood type is CIRCLE. Both methods allocate a double[width][height] matrix. Both walk the raster with dx and dy in image coordinates and dcol and drow as matrix indices. Both write NaN for cells whose dx or dy is negative or reaches image.getWidth() or image.getHeight(). Both read band 0 with extRs.getSampleDouble(dx,dy,0) and add the value to fSum unless Double.compare says it equals noData. The circle version has exactly one extra step: for a cell on the image, it sets curPos and writes NaN when orgPos.distance(curPos) exceeds width / 2.

So there is really one loop with an optional mask. It has been written twice, and any change to the bounds test or to the noData rule has to be repeated by hand. The two copies already differ cosmetically in their comments and trailing whitespace, which is how such copies start to diverge.

The constructor has the same shape on a smaller scale. The first switch sets width and height per type. A second switch on the same getNeighborType() value then derives neighborArea from them. Each area formula depends only on cellSize and its own case's width and height, so the area can sit at the end of each case. The separate switch, with its stray blank line before the closing brace, adds nothing.

For the loop, I considered keeping two methods and pulling only the shared sample-and-sum step into a helper. That would still leave two copies of the loop frame, the bounds test and the matrix allocation. It would also need the helper to write into the matrix and fSum from the side. I prefer one extractWindow that computes a boolean from the type once and then, per cell, decides between NaN and a sample.

The condition becomes "not on the image, or a circle and not in the circle". Java's || short-circuits, so an off-image cell never reaches the distance test. That is the same order the nested if in extractCircle uses today, where the off-image branch comes first.

I also want the two tests named, so the loop reads as what it means. isOnImage(x, y) returns the negation of the present bounds expression: x >= 0, y >= 0, x < image.getWidth(), y < image.getHeight(). isInCircle returns orgPos.distance(x, y) <= radius, which is the negation of the present "distance > radius". The distance can never be NaN for integer cells, so negating the comparison is exact.

That form uses Point2D's distance(double, double) overload instead of filling a scratch GridCoordinates2D with setLocation. GridCoordinates2D is a java.awt.Point, so this is standard library. Both overloads compute the same Euclidean distance from the same coordinates, and the curPos temporary goes away.

The dispatch rule must stay exactly as it is. Today anything that is not CIRCLE goes to extractRectangle, so the flag is true only for CIRCLE, and every other type reads as a full rectangle. radius stays int, computed as width / 2, as in the circle method. The matrix stays sized by the fields width and height, while the loops run to extRs.getHeight() and extRs.getWidth(), as both copies do now. The noData comparison keeps Double.compare rather than the isNaN-or-equals test in getMatrixSum. The two differ when noData is not NaN and a sample is NaN, and between 0.0 and -0.0. Unifying them would change fSum, and that is not part of this work.

A worked example for the circle path: a CELL-unit radius of 2 gives width = height = 4 and radius = 2. With the focus at (5,5), posX and posY are 2, so the window starts at (3,3). Cell (3,3) lies sqrt(8) ≈ 2.83 from the focus. It is NaN today because 2.83 > 2, and it is NaN afterwards because 2.83 <= 2 is false. Cell (3,5) lies exactly 2 away. Today it is kept because 2 > 2 is false, and afterwards because 2 <= 2 is true. Its sample is added to fSum unless it compares equal to noData, under both versions.

For a rectangle at focus (0,0) with width 3, the window starts at (-1,-1). Any cell the loop visits with dx or dy equal to -1 fails isOnImage and becomes NaN, just as it fails the old bounds test. The flag is false, so the circle test is never evaluated.

In the constructor, each case now ends by setting neighborArea. For CIRCLE, map units with radius 100 and cell size 30 still give floor(100 / 30) = 3, width 6, r = 6 / 2. * 30 = 90 and an area of about 25,447, as the existing comments say. For RECTANGLE with map width and height 100 at cell size 30, width and height are 3 and the area is 3 * 3 * 900 = 8,100, unchanged. The rectangle area line sits after the MAP/CELL if–else, not inside a branch, so a unit that matches neither still gives width 0 and area 0, as it does today. A type that matches neither case still leaves both width and area at their initial zeros.

The class header says the matrix is filled "through the circle or rectangle routine", and getSubMatrix's comment mentions "the extract loops". Both become false once there is a single routine, so both need rewording. The existing comments on the Double.compare rule, on the dx/dy versus dcol/drow indexing and on the area rounding still hold and move along with their code.

The public surface does not change: the constructor, getSubMatrix, getSum, getMatrixSum and getArea keep their signatures and results. The test that reads the same focus twice and expects 183 from both getSum and getMatrixSum still holds, because fSum is still reset at the top of getSubMatrix. The circle expectations of 213 and an area of Math.PI * 400 depend only on the unchanged area formula and on the mask decision, whose negation is exact.

To pin the refactor down, a test should take a circle whose radius falls exactly on a cell's distance from the focus, so the boundary cell proves the <= comparison. It should also place a circle window over the image edge, so the short-circuit leaves off-image cells as NaN and out of fSum. A rectangle check with a non-CELL, non-MAP unit, if the enum has one, would confirm the zero width and area.

@@ -2,7 +2,7 @@
  * Reads a window of cells around a focus cell from the first band of a coverage, shaped as a
  * rectangle or a circle, and totals its values. The constructor turns the neighborhood's size into
  * a cell count and a ground area, once. Each getSubMatrix call then reads the window from the
- * rendered image, fills a [column][row] matrix through the circle or rectangle routine, and
+ * rendered image, fills a [column][row] matrix in one pass that also masks a circle's corners, and
  * rebuilds the running sum in fSum. Cells off the image or outside the circle become NaN; noData
  * cells stay in the matrix but are left out of the sum, and getSum reports only the latest call.
  */
@@ -52,7 +52,7 @@
 		cellSize = RasterHelper.getCellSize(gc2D);
 		noData = RasterHelper.getNoDataValue(gc2D);
 		
-		// Get neighborhood size in cells
+		// Get neighborhood size in cells, then its ground area from that size
 		switch (rnh.getNeighborType()) {
 		case CIRCLE:
 			double radius = rnh.getRadius();
@@ -62,6 +62,10 @@
 				radius = (int) Math.floor(rnh.getRadius() / cellSize);
 			}
 			width = height = (int) Math.floor(radius * 2.);
+			// The area uses the cell-rounded diameter, not the requested radius: width 6 and cell
+			// size 30 give r = 90 and an area of about 25,447.
+			double r = width / 2. * cellSize;
+			neighborArea = Math.PI * (r * r);
 			break;
 		case RECTANGLE:
 			if (rnh.getNeighborUnits() == NeighborUnits.MAP) {
@@ -73,21 +77,8 @@
 				width = (int) rnh.getWidth();
 				height = (int) rnh.getHeight();
 			}
-			break;
-		}
-
-		// Calculate neighborhood area
-		switch (rnh.getNeighborType()) {
-		case CIRCLE:
-			// The area uses the cell-rounded diameter, not the requested radius: width 6 and cell
-			// size 30 give r = 90 and an area of about 25,447.
-			double r = width / 2. * cellSize;
-			neighborArea = Math.PI * (r * r);
-			break;
-		case RECTANGLE:
 			neighborArea = width * height * (cellSize * cellSize);
 			break;
-
 		}
 
 	}
@@ -107,67 +98,39 @@
 		Rectangle rect = new Rectangle(ulPos.x, ulPos.y, width,
 				height);
 		
-		// The raster from getData keeps image coordinates, which is why the extract loops read
+		// The raster from getData keeps image coordinates, which is why the extract loop reads
 		// samples at dx and dy rather than at offsets from the window corner.
 		Raster extRs = image.getData(rect);
 		
-		if (rnh.getNeighborType() == NeighborhoodType.CIRCLE) {
-			return extractCircle(ulPos, extRs, orgPos);
-		} else {
-			return extractRectangle(ulPos, extRs);
-		}
+		return extractWindow(ulPos, extRs, orgPos);
 	}
 
-	private double[][] extractCircle(GridCoordinates2D ulPos, Raster extRs, GridCoordinates2D orgPos) {
-		GridCoordinates2D curPos = new GridCoordinates2D();
+	/**
+	 * Fills the [column][row] matrix for either shape in one pass and rebuilds fSum. Cells off the
+	 * image become NaN; for a circle, so do cells farther than width / 2 from the focus cell.
+	 */
+	private double[][] extractWindow(GridCoordinates2D ulPos, Raster extRs, GridCoordinates2D orgPos) {
+		// Any type other than CIRCLE is read as a full rectangle.
+		boolean circle = rnh.getNeighborType() == NeighborhoodType.CIRCLE;
 		// compare distance from center (orgPos) with radius
 		int radius = width / 2;
 		
-		// add circle neighborhood cells to matrix
 		double[][] result = new double[width][height];
 		// dx and dy walk image coordinates while dcol and drow index the matrix.
 		int dy = ulPos.y;
 		for (int drow = 0; drow < extRs.getHeight(); drow++) {
 			int dx = ulPos.x;
 			for (int dcol = 0; dcol < extRs.getWidth(); dcol++) {
-				// exclude coordinates outside mosaic
-				if ((dx < 0) || (dy < 0) || (dx >= image.getWidth()) || (dy >= image.getHeight())) {
-					result[dcol][drow] = Double.NaN;
-				} else {
-					curPos.setLocation(dx, dy);
-					// exclude coordinates outside circle
-					if (orgPos.distance(curPos) > radius) {
-						result[dcol][drow] = Double.NaN;
-						// add coordinates within circle to matrix				
-					} else {
-						result[dcol][drow] = extRs.getSampleDouble(dx,dy,0);
-						// Double.compare treats NaN as equal to NaN, so a NaN noData value also
-						// keeps NaN samples out of the sum.
-						if (Double.compare(result[dcol][drow], noData) != 0) {
-							fSum += result[dcol][drow];
-						}
-					}
-				}
-				dx++;
-			}
-			dy++;
-		}
-		return result;
-	}
-	private double[][] extractRectangle(GridCoordinates2D ulPos, Raster extRs) {
-		// add rectangle neighborhood cells to matrix
-		double[][] result = new double[width][height];
-		int dy = ulPos.y;
-		for (int drow = 0; drow < extRs.getHeight(); drow++) {
-			int dx = ulPos.x;
-			for (int dcol = 0; dcol < extRs.getWidth(); dcol++) {
-				if ((dx < 0) || (dy < 0) || (dx >= image.getWidth()) || (dy >= image.getHeight())) {
+				// exclude coordinates outside mosaic, then coordinates outside circle
+				if (!isOnImage(dx, dy) || (circle && !isInCircle(orgPos, dx, dy, radius))) {
 					result[dcol][drow] = Double.NaN;
 				} else {
 					result[dcol][drow] = extRs.getSampleDouble(dx,dy,0);
+					// Double.compare treats NaN as equal to NaN, so a NaN noData value also
+					// keeps NaN samples out of the sum.
 					if (Double.compare(result[dcol][drow], noData) != 0) {
 						fSum += result[dcol][drow];
-					}					
+					}
 				}
 				dx++;
 			}
@@ -199,5 +162,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether image coordinates fall on the rendered image.
+	 */
+	private boolean isOnImage(int x, int y) {
+		return (x >= 0) && (y >= 0) && (x < image.getWidth()) && (y < image.getHeight());
+	}
+
+	/**
+	 * Tells whether a cell lies no farther than radius cells from the focus cell.
+	 */
+	private boolean isInCircle(GridCoordinates2D orgPos, int x, int y, int radius) {
+		return orgPos.distance(x, y) <= radius;
+	}
 	
 }
